The factory that builds use case connection views is hard to read and risky to adjust. Its view-building method mixes choosing the view type, marking shortcuts and creating the child node in one body, with bare visual IDs in the calls and the diagram model's ID spelled out separately in the shortcut check and in the annotation it writes. The preference method wraps a simple condition in redundant returns. Restructure the class so each step stands on its own and each identifier is stated once. Created views, their annotations, child nodes and styles must stay exactly as they are today.

I start from what decorateView does today. If no hint arrives, it turns visual ID 3001 into a string and records that as the view type, then lets the superclass decorate the view. After that it asks the registry for the container's model ID, builds a Shortcut annotation inline when the answer is not UMLUseCase, and finally asks the view service for a child node with visual ID 4007. Each step is sound, but together they make a method where the interesting decisions sit between the mechanics of building an annotation and a long createNode call.

The weakest point is the model ID. The string UMLUseCase appears once in the comparison that decides whether the view is a shortcut, and again as the modelID detail written into the annotation. These are the same fact: the model this factory serves. If someone changed one and missed the other, the code would still compile, and shortcuts would carry an ID that disagrees with the check that created them. The two numbers have a milder version of the problem, since nothing in the calls says which is the fallback type and which is the child.

I therefore want three private constants: one for the model ID, one for the default visual ID and one for the child's visual ID. The numbers stay as int values passed through toVisualIDString, because that is how the registry is already called here, and storing converted strings in static fields would move those calls to class initialisation for no benefit. The file's opening comment also quotes 4007, so I reword it to point at the constants; otherwise the number would be kept in one more place that can go stale.

For the structure, I keep decorateView as the outline and move the annotation building and the child creation into two private helpers. The decision about whether a container is foreign stays in decorateView, next to the comment that explains why the annotation matters for deletion. Moving the condition into the helper as well would give a method that only sometimes does what its name says. I leave the fallback for a missing hint inline too, because it assigns the semanticHint parameter that the following superclass call needs, and a helper would have to return that value while also setting the type on the view.

A shared base class for connection factories is the other obvious route, but it would reach past this class and force decisions about factories that may differ in detail. The view provider returns this class itself from one of its methods, so the class name has to stay put, and I also keep the superclass and the signatures of the overriding methods. Private helpers and constants add nothing that other code can come to depend on.

Two inputs show that behaviour holds. With a null semanticHint and a container whose model ID is UMLUseCase, the present code sets the type to the string for 3001, adds no annotation here and requests a child for 4007 at index -1 with the persisted flag true. The new code passes the same 3001 and 4007 through the constants and makes the same request. With a non-null hint and a container whose model ID is some other value, both versions leave the hint alone, add an annotation with source Shortcut and modelID set to UMLUseCase, and then request the same child.

The edge case I want to protect is a registry answer of null. The present comparison calls equals on the literal, so null counts as a different model and the view is marked as a shortcut. Keeping the constant on the left of equals preserves that without a separate check. Order matters as well: the annotation has to be in place before the child node is requested, as it is now, so the two helper calls follow the same sequence after the superclass has finished.

In initializeFromPreferences the present code returns early when the store is null and otherwise applies routing, font and line styles in an else branch that ends with another return. Neither return changes anything, since no statement follows the branches. A single check for a non-null store around the three calls says the same thing, and the comment about styles keeping their created values still describes the missing-store case. I keep the order of the three calls, as AppearancePreferences may or may not be sensitive to it.

A test should pin down the result and not the helpers. It should create a connection view in a use case diagram without a hint and check the type, the absence of a Shortcut annotation and the single requested child, then repeat in a container of another model and check the annotation's source and its modelID detail. A check with no preference store would confirm that the styles are left untouched. These probably need a running diagram environment, because the view service and the plugin instance are both involved.

@@ -1,8 +1,9 @@
 /*
  * Creates the notation view for a use case connection. It attaches routing, font and line styles,
  * sets the view's type from a default visual ID when no hint was passed, and marks the view as a
- * shortcut when its container belongs to another diagram model. It then adds one child node with
- * visual ID 4007. Style values come from the plugin's preference store when one is available.
+ * shortcut when its container belongs to another diagram model. It then adds one child node. The
+ * model ID and both visual IDs are constants of this class. Style values come from the plugin's
+ * preference store when one is available.
  */
 package com.obvelin.uml.usecase;
 
@@ -22,6 +23,13 @@
 
 public class UseCaseConnectionViewFactory2 extends ConnectionViewFactory
 {
+	// The diagram model this factory builds views for.
+	private static final String MODEL_ID = "UMLUseCase";
+	// The visual ID that becomes the view type when no hint is passed.
+	private static final int DEFAULT_VISUAL_ID = 3001;
+	// The visual ID of the node created inside every new connection view.
+	private static final int CHILD_VISUAL_ID = 4007;
+
 	public List createStyles(View view)
 	{
 		List list = new ArrayList();
@@ -34,41 +42,48 @@
 	@Override
 	public void decorateView(View containerView, View view, IAdaptable semanticAdapter, String semanticHint, int index, boolean persisted)
 	{
-		// Without a hint the view falls back to visual ID 3001, which is recorded as the view type
-		// before the superclass decorates the view.
+		// Without a hint the view falls back to the default visual ID, which is recorded as the view
+		// type before the superclass decorates the view.
 		if(semanticHint == null)
 		{
-			semanticHint = UMLUseCaseVisualIDRegistry.toVisualIDString(3001);
+			semanticHint = UMLUseCaseVisualIDRegistry.toVisualIDString(DEFAULT_VISUAL_ID);
 			view.setType(semanticHint);
 		}
 		super.decorateView(containerView, view, semanticAdapter, semanticHint, index, persisted);
-		// A container whose model ID is not "UMLUseCase" gets a "Shortcut" annotation, which
-		// RelationshipEditPolicy checks so that deleting the view leaves the model element alone.
-		if(!"UMLUseCase".equals(UMLUseCaseVisualIDRegistry.getModelID(containerView)))
+		// A view in a container of another model is a shortcut. RelationshipEditPolicy checks for the
+		// annotation so that deleting the view leaves the model element alone.
+		if(!MODEL_ID.equals(UMLUseCaseVisualIDRegistry.getModelID(containerView)))
 		{
-			EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-			annotation.setSource("Shortcut");
-			annotation.getDetails().put("modelID", "UMLUseCase");
-			view.getEAnnotations().add(annotation);
+			markAsShortcut(view);
 		}
-		// Index -1 appends the child at the end, and the true flag makes it a persisted view.
-		getViewService().createNode(semanticAdapter, view, UMLUseCaseVisualIDRegistry.toVisualIDString(4007), -1, true, getPreferencesHint());
+		addChildNode(semanticAdapter, view);
+	}
+
+	// Adds the "Shortcut" annotation, which names the model that the view comes from.
+	private void markAsShortcut(View view)
+	{
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource("Shortcut");
+		annotation.getDetails().put("modelID", MODEL_ID);
+		view.getEAnnotations().add(annotation);
+	}
+
+	// Index -1 appends the child at the end, and the true flag makes it a persisted view.
+	private void addChildNode(IAdaptable semanticAdapter, View view)
+	{
+		String childHint = UMLUseCaseVisualIDRegistry.toVisualIDString(CHILD_VISUAL_ID);
+		getViewService().createNode(semanticAdapter, view, childHint, -1, true, getPreferencesHint());
 	}
 
 	public void initializeFromPreferences(View view)
 	{
 		IPreferenceStore store = UMLUseCaseDiagramEditorPlugin.getInstance().getPreferenceStore();
 		// Without a store, the styles keep the values they were created with.
-		if(store == null)
-		{
-			return;
-		}
-		else
+		if(store != null)
 		{
 			AppearancePreferences.applyRoutingStyle(store, view);
 			AppearancePreferences.applyFontStyle(store, view);
 			AppearancePreferences.applyLineStyle(store, view);
-			return;
 		}
 	}
 }
